Keys are often published with a limited lifetime, stating "nbf", "exp" and "iat" as seconds since the epoch. The general JWK parameter parsers offer nothing for these three members, so anyone who wants to honour a key's validity period has to pick raw numbers out of the JSON and convert them by hand, units and all.

Please let callers read each of the three as a `Date`. An absent member should give null, like the other optional parameters. Fractional seconds should be accepted. A value that is not a number, or is too large to be a sensible time, should end in a `ParseException`.

The class describes itself as holding general JWK parameter parsers, and that is the right home for anything that can appear on a key whatever its type. The three time members fit that description: a start of validity, an end of validity and a time of issue mean the same for an RSA key as for an EC key. Yet the imports bring in `URI`, `List` and `Set` for results, and no date type at all, so none of these members comes out of here as a time.

The cost of that gap falls on the caller. Somebody who receives a key with "exp" set to 1700000000 has to fetch the raw member, work out which numeric type the JSON library chose, remember that the unit is seconds while `Date` counts milliseconds, and invent an error for a bad value. Forgetting the factor of a thousand puts the expiry in January 1970, and the key looks long dead.

The conventions to follow are already set by the neighbours. The key ID parser has a branch that returns null before it reads "kid", and the methods in this class are static, take the `JSONObject` and declare `ParseException`. I want the three new parsers to look the same from outside: one public method per member, null when the member is missing, `ParseException` when it is present but unusable.

I add `parseNotBeforeTime`, `parseExpirationTime` and `parseIssueTime`. I prefer three methods over one that returns the whole validity period, because every other parameter here is parsed on its own and a combined result would need a type of its own. It also leaves the question of whether "nbf" lies before "exp" to whoever judges the key. A parser that reads one member should not reject it because of another.

The conversion is identical for all three, so it belongs in one private helper, `parseTime`, which takes the member name. That keeps the presence check, the unit conversion and the two error messages in a single place. Writing them out three times would be closer to the repetitive look of the simpler getters, but those have a single statement after the presence check and this does not.

For reading the value I go to `json.get(name)` and test for `Number`. `JsonParams` very likely has some numeric getter, but I would have to check what it does with fractions and with values too big for a long, and those are exactly the cases that matter. Testing for `Number` covers whatever boxed type the JSON library picks, be it an `Integer`, a `Long`, a `Double` or a `BigInteger`.

Fractions deserve support because the numeric date used in JWTs, which these members borrow, permits them. So I compute in `double`: the number's `doubleValue()` times 1000, then `Math.round` to get whole milliseconds. The obvious alternative, `longValue() * 1000`, silently drops the fraction and, worse, wraps round for a large input, which can turn a far-future expiry into an arbitrary date.

Using `double` raises the question of precision, and the answer also supplies the limit. A `double` holds every whole number exactly up to 2 to the power 53, so I take that as the greatest permitted distance from the epoch in milliseconds, in a constant called `MAX_TIME_MILLIS`. That reaches hundreds of thousands of years in either direction, so no honest key comes near it, and within it whole seconds convert without any loss.

The comparison is written as a negated "at most" rather than a "greater than". The difference is NaN, which a lenient JSON parser may produce: every comparison with NaN is false, so the negated form rejects it, whereas a plain "greater than" lets it through and `Math.round` turns it into 0, the epoch itself. Infinity fails the same check, and so does a `BigInteger` so large that its `doubleValue()` becomes infinite.

Some values show the effect. For a key with "exp" equal to 1700000000, the present class has no method that gives an expiry; with the new one, `parseExpirationTime` computes 1700000000000 milliseconds and returns the `Date` for 14 November 2023, 22:13:20 UTC. With 1700000000.5 the result is 1700000000500 milliseconds, so the half second survives. With "exp" absent, the result is null.

On the failing side, an "exp" of 1000000000000000000 gives 1e21 milliseconds, far above the limit, and ends in a `ParseException` saying the time is out of range. The quoted string "1700000000" is not a `Number` and ends in a `ParseException` saying the member must be a number. An explicit JSON null takes that same path: `containsKey` is true for it, the value fails the `instanceof` test, and it is treated as a bad value rather than as an absent one. Zero and negative numbers are legitimate times at or before the epoch and are accepted.

For placement, "nbf" and "exp" go right after the key operations, since all of them restrict how or when a key may be used. "iat" follows the key ID, as both merely describe the key. The helper sits at the end, after the certificate chain. The class comment gains a sentence about the time parameters, because seconds in the JSON against milliseconds in `Date` is the one thing a reader is likely to stumble over.

Nothing that exists changes its result: the key operations, key ID and certificate chain parsers keep their return statements as they are, and the additions are new methods beside them. Code that builds key objects from JSON probably wants to call the new methods at some point, but that is a separate decision about whether those objects carry the times, and these parsers are useful without it.

A test should pin each method to its own member, with one object holding three different values for "nbf", "exp" and "iat", because a mixed-up name is the easiest mistake to make here. Beyond that it should cover an absent member, a whole number, a fraction, zero, a string, an explicit null, NaN, and a number on each side of the limit: 9007199254740 seconds is accepted and 9007199254741 is refused.

@@ -9,6 +9,7 @@
 
 import java.net.URI;
 import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 import java.util.Set;
 
@@ -16,8 +17,20 @@
 
 /**
  * General JWK parameter parsers.
+ *
+ * <p>The time parameters ("nbf", "exp" and "iat") are given in JSON as seconds
+ * since 1970-01-01T00:00:00Z, with an optional fraction, and are returned as
+ * {@link Date} with millisecond precision.
  */
 public final class JwkParameterParser {
+
+    /**
+     * The greatest distance from the epoch, in milliseconds, accepted for a
+     * time parameter. Up to this value a {@code double} holds every whole
+     * millisecond exactly.
+     */
+    private static final long MAX_TIME_MILLIS = 1L << 53;
+
 
     /**
      * All members are static; instances serve no purpose.
@@ -89,6 +102,42 @@
 
 
     /**
+     * Parses the not-before time parameter.
+     *
+     * @param json The JSON object to parse. Must not be {@code null}.
+     *
+     * @return The time before which the key must not be used, {@code null} if
+     *         not specified.
+     *
+     * @throws ParseException If the parameter value could not be parsed.
+     */
+    public static Date parseNotBeforeTime(final JSONObject json)
+            throws ParseException {
+
+        // Not compared with "exp": each parser looks at its own member only.
+        return parseTime(json, "nbf");
+    }
+
+
+    /**
+     * Parses the expiration time parameter.
+     *
+     * @param json The JSON object to parse. Must not be {@code null}.
+     *
+     * @return The time at which the key expires, {@code null} if not
+     *         specified.
+     *
+     * @throws ParseException If the parameter value could not be parsed.
+     */
+    public static Date parseExpirationTime(final JSONObject json)
+            throws ParseException {
+
+        // A time in the past is returned like any other; judging it is up to the caller.
+        return parseTime(json, "exp");
+    }
+
+
+    /**
      * Parses the algorithm parameter.
      *
      * @param json The JSON object to parse. Must not be {@code null}.
@@ -126,6 +175,23 @@
         }
 
         return JsonParams.getString(json, "kid");
+    }
+
+
+    /**
+     * Parses the issue time parameter.
+     *
+     * @param json The JSON object to parse. Must not be {@code null}.
+     *
+     * @return The time at which the key was issued, {@code null} if not
+     *         specified.
+     *
+     * @throws ParseException If the parameter value could not be parsed.
+     */
+    public static Date parseIssueTime(final JSONObject json)
+            throws ParseException {
+
+        return parseTime(json, "iat");
     }
 
 
@@ -216,4 +282,41 @@
         // list parser handles them.
         return CertificateChainParser.parseBase64List(JsonParams.getJSONArray(json, "x5c"));
     }
+
+
+    /**
+     * Parses a time parameter given in seconds since the epoch.
+     *
+     * @param json The JSON object to parse. Must not be {@code null}.
+     * @param name The name of the time parameter. Must not be {@code null}.
+     *
+     * @return The time, rounded to the nearest millisecond, {@code null} if
+     *         not specified.
+     *
+     * @throws ParseException If the parameter value is not a number or is out
+     *                        of range.
+     */
+    private static Date parseTime(final JSONObject json, final String name)
+            throws ParseException {
+
+        if (! json.containsKey(name)) {
+            return null;
+        }
+
+        final Object value = json.get(name);
+
+        // An explicit JSON null is a bad value, not an absent member, and is rejected here too.
+        if (! (value instanceof Number)) {
+            throw new ParseException("The \"" + name + "\" parameter must be a number", 0);
+        }
+
+        final double millis = ((Number) value).doubleValue() * 1000;
+
+        // Negated so that NaN, for which every comparison is false, is rejected as well.
+        if (! (Math.abs(millis) <= MAX_TIME_MILLIS)) {
+            throw new ParseException("The \"" + name + "\" parameter is out of range", 0);
+        }
+
+        return new Date(Math.round(millis));
+    }
 }
